On the ticket payment screen, the picture on display in the supplement section and the picture that goes with the query can differ. Confirm can be pressed while an upload is running, so the query carries no photo or the previous one. A photo removed mid-upload comes back when the upload ends, and a failed upload leaves its picture looking accepted.

Make the query carry exactly the picture shown. Confirm should wait for a running or failed upload and say why, removal should be final, and a failed upload should be retryable by tapping the picture. An unreadable picture should be dropped with a message. The photo stays optional.

The supplement section treats the photo as a single string, and that string is only the end product of a longer process. A picture is picked, Glide decodes it, the decoded bitmap is uploaded, and only then does the callback write `photo`. Nothing records that any of this is under way, so every other part of the screen has to guess from a field that still holds its previous value.

The first consequence is in `enableCommitButton`. In supplement mode it asks for a date, a non-blank amount and a non-blank number, and it ignores the photo because the photo is optional. Optional is right, but it also means the button is live while a picture is visibly attached and still on its way to the server. The user sees a picture and presses confirm, and the query goes out without it.

A concrete case: picture A is uploaded and `photo` holds, say, "a1". The user taps the image, picks B and presses confirm before B's upload ends. Under the present lines nothing resets `photo` when B is picked, so the query's last value is "a1" while B is on the screen. That is worse than sending nothing, because the server gets a picture the user has deliberately replaced. With the new lines `photo` becomes null the moment B is picked, the state is `PHOTO_UPLOADING`, and the button stays off until B's own value arrives.

The second case is removal. The delete branch hides the delete button, puts the placeholder back and sets `photo` to null. If an upload is still running, its callback later executes `this.photo = photo` unconditionally, so a value such as "b1" lands in the field after the user has removed the picture. The placeholder is showing and the next supplement query carries "b1". `resetAllState` clears the same things in the same way, so a late result can even leak into a lookup for a different ticket.

The decoding step has the same hole. If the picture is removed while Glide is still working, `onResourceReady` puts the bitmap into the view and starts an upload for it. `onLoadFailed` is half handled too: it restores the placeholder but leaves the delete button visible and `photo` at its old value. It also returns false, which lets Glide go on to apply its own error drawable to the view. None is configured in that request, so as I understand Glide the placeholder is probably wiped right after it is set.

I want one small state for the photo with four values: none, uploading, ready and failed. A lone boolean for "uploading" would fix the early confirm but not the failed upload, where today the picture stays at full strength after a toast and an empty string is what would be sent. `setPhotoState` becomes the one place that turns the state into what the user sees: delete button, picture opacity, confirm label and, through `enableCommitButton`, whether confirm is available.

For a failed upload I have to decide whether confirm is allowed. Letting it through would send a query without the picture that is still on display, which is exactly the mismatch I am removing. Blocking is acceptable because there are two ways out: tapping the picture tries again, and the delete button removes it, after which the photo is optional as before. The same exit covers an upload that never calls back, since deleting the picture always frees the button.

A disabled button with no explanation would be a poor trade, so the confirm label says that the photo is uploading or has not been uploaded, and returns to the layout's own text otherwise. I read that text in `init` rather than repeating it in code. The alternative of accepting the press and sending the query once the upload ends needs a pending request, a way to cancel it and a decision for the failure case, and the existing button rule already gives me a natural gate.

Late uploads need an identity. I use a counter: `uploadPhoto` advances it and captures the value, while picking another picture, clearing and destroying the screen advance it too. `onPhotoUploaded` drops any result whose number is no longer current. In the removal example, the upload starts with number 2, say, and clearing moves the counter to 3, so "b1" arrives with 2 and is ignored; `photo` stays null.

It is tempting to capture the same number in the Glide listener, but that is a trap. When a view is asked for a request equivalent to the one it already has, Glide can rerun the earlier request along with its earlier listener. Retrying the same picture, or removing it and picking it again, is precisely that situation, and a captured number would then look outdated and the retry would hang. So the listener compares the model it is given with `photoSource`, which remains correct whichever listener instance runs. When they differ it returns true, so Glide leaves the view alone.

A retry goes through `loadPhoto` with the remembered source instead of holding on to the bitmap. The bitmap belongs to Glide, and I do not know whether the uploader leaves it usable after a failed attempt, so asking Glide again is the safer route. Tapping in any other state still opens the photo sheet, which means replacing a finished or running picture works as it does now.

The upload callback now touches views, where before it only wrote a field and perhaps raised a toast. I cannot assume which thread it uses, so I wrap the handling in `runOnUiThread`, which runs at once if it is already on the main thread. Order also matters in `loadPhoto`: the state has to be set before the Glide call, because a picture held in memory can be delivered synchronously. On teardown, clearing `photoSource` and advancing the counter makes both kinds of late result harmless.

What callers depend on is untouched. The violation adapter builds an intent for this activity and the view binding forwards clicks to `onClick`, and both keep working. The upload still uses the "ticket_picture" biz type and quality 100, and the bitmap is still requested at 602 by 850. The wording of the failed upload toast changes, because it should now point to the picture as the thing to tap, and there is a new toast for a picture that cannot be loaded.

Tests should pin the sequences rather than the individual methods. With date, amount and number filled in, confirm is on without a photo, off while one uploads and on again once a non-empty value returns. Removing mid-upload and then delivering the result must leave `photo` null and the delete button hidden. Replacing A with B and then delivering A's result late must not enable confirm. An empty result must keep confirm off until a retry succeeds or the picture is removed. Removing a picture and picking the same one again deserves its own case on a device, since it exercises the reuse of Glide requests.

@@ -4,8 +4,10 @@
  * the confirm button by the rule for the current searchType. queryInfo sends either the number
  * alone (searchType 1) or the number plus date, amount and photo (searchType 2), and a server
  * resultType of 2 switches the screen into that second mode. The photo comes from a bottom sheet,
- * is loaded back in onActivityResult and uploaded, and the upload result goes into the photo
- * field, which the second query reads. When the order screen, started with request code 888,
+ * is handed over in onActivityResult, loaded and uploaded, and the upload result goes into the
+ * photo field, which the second query reads. photoState follows that process and holds the confirm
+ * button back until the picture on display is uploaded or removed; results that belong to a
+ * replaced or removed picture are dropped. When the order screen, started with request code 888,
  * returns RESULT_OK, this screen finishes.
  */
 package com.ym.ecpark.obd.activity.illegal;
@@ -75,6 +77,23 @@
 import java.util.Date;
 
 public class IllegalOrderPayActivity extends CommonActivity implements View.OnClickListener {
+    /**
+     * No picture is attached and the placeholder is showing.
+     */
+    private static final int PHOTO_NONE = 0;
+    /**
+     * A picture was picked and is being loaded or uploaded.
+     */
+    private static final int PHOTO_UPLOADING = 1;
+    /**
+     * The picture on display is uploaded and photo holds its value.
+     */
+    private static final int PHOTO_READY = 2;
+    /**
+     * The picture on display could not be uploaded; tapping it tries again.
+     */
+    private static final int PHOTO_FAILED = 3;
+
     @BindView(R.id.tbActIllegalOrderPayTitle)
     Toolbar tbActIllegalOrderPayTitle;
     @BindView(R.id.llActIllegalOrderContent)
@@ -127,10 +146,28 @@
      */
     private Date mDate;
     /**
-     * Value returned by the photo upload; null when no photo is set or it was removed, and empty
-     * after a failed upload; sent as the last value of the supplement query.
+     * Value returned by the upload of the picture on display; null in every state other than
+     * PHOTO_READY; sent as the last value of the supplement query.
      */
     private String photo;
+    /**
+     * One of the PHOTO_ constants; changed only through setPhotoState so that the views follow it.
+     */
+    private int photoState = PHOTO_NONE;
+    /**
+     * Reference of the picked picture, kept for a retry; null when no picture is attached. A
+     * finished load whose model differs from it is out of date.
+     */
+    private String photoSource;
+    /**
+     * Number of the current upload; it moves on whenever the picture is replaced or removed, so an
+     * upload result carrying an older number is ignored.
+     */
+    private int photoSeq;
+    /**
+     * Confirm button text from the layout, put back when the photo no longer holds the button.
+     */
+    private CharSequence commitText;
     /**
      * Created on first use in showPicPop and reused afterwards so that onActivityResult can hand
      * results back to the same instance.
@@ -164,6 +201,7 @@
                 .solid(R.color.color_blue_0b58ee)
                 .build();
         btnActIllegalPayConfirm.setBackground(drawable1);
+        commitText = btnActIllegalPayConfirm.getText();
         SpannableStringBuilder builder = new SpannableStringBuilder(tvActIllegalPayPublishMoney.getText());
         // Colors only the first character of each label; setSpan over 0..1 needs the label text to
         // be at least one character long.
@@ -276,6 +314,9 @@
             ablActIllegalOrderPayTop.removeOnOffsetChangedListener(offsetChangedListener);
             offsetChangedListener = null;
         }
+        // Loads and uploads that finish after this point no longer match and are dropped.
+        photoSource = null;
+        photoSeq++;
         UploadDirectlyRequest.getInstance().recycle();
         super.onDestroy();
     }
@@ -310,12 +351,15 @@
                 showQuestionPic();
                 break;
             case R.id.ivActIllegalPayPublishUploadPic:
-                showPicPop(view);
+                // A picture whose upload failed is tried again; otherwise a new one is picked.
+                if (photoState == PHOTO_FAILED) {
+                    loadPhoto(photoSource);
+                } else {
+                    showPicPop(view);
+                }
                 break;
             case R.id.ibtActIllegalPayPublishUploadPicDelete:
-                ibtActIllegalPayPublishUploadPicDelete.setVisibility(View.GONE);
-                ivActIllegalPayPublishUploadPic.setImageResource(R.drawable.ic_violation_image_upload);
-                photo = null;
+                clearPhoto();
                 break;
             case R.id.tvNavigationRightBtn:
                 launch(IllegalOrderListActivity.class);
@@ -337,10 +381,8 @@
         clActIllegalPaySupplement.setVisibility(View.GONE);
         etActIllegalPayPublishMoneyContent.setText(null);
         tvActIllegalPayPublishDateContent.setText(null);
-        ivActIllegalPayPublishUploadPic.setImageResource(R.drawable.ic_violation_image_upload);
-        ibtActIllegalPayPublishUploadPicDelete.setVisibility(View.GONE);
         mDate = null;
-        photo = null;
+        clearPhoto();
     }
 
     /**
@@ -476,9 +518,10 @@
             // minimum; 16 digits in four groups of 4 with 3 spaces make 19 characters and pass.
             enable = !TextUtils.isEmpty(etActIllegalPayInput.getText().toString().trim()) && etActIllegalPayInput.getText().toString().trim().length() >= 18;
         } else {
-            // Supplement mode needs a date, a non-blank amount and a non-blank number; the photo
-            // is not required.
-            enable = mDate != null && !TextUtils.isEmpty(etActIllegalPayPublishMoneyContent.getText().toString().trim()) && !TextUtils.isEmpty(etActIllegalPayInput.getText().toString().trim());
+            // Supplement mode needs a date, a non-blank amount and a non-blank number. The photo
+            // is not required, but one that is on display has to be uploaded first.
+            boolean photoSettled = photoState == PHOTO_NONE || photoState == PHOTO_READY;
+            enable = photoSettled && mDate != null && !TextUtils.isEmpty(etActIllegalPayPublishMoneyContent.getText().toString().trim()) && !TextUtils.isEmpty(etActIllegalPayInput.getText().toString().trim());
         }
         btnActIllegalPayConfirm.setEnabled(enable);
     }
@@ -499,8 +542,7 @@
 
     /**
      * The photo sheet turns the result into a pair whose second element is the picked image
-     * reference; if it is non-empty, the delete button appears and Glide loads the image as a
-     * bitmap at 602x850.
+     * reference; if it is non-empty, it replaces the current picture and is loaded and uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -508,30 +550,7 @@
         if (mPhotoSelectBottomSheet != null) {
             mPhotoSelectBottomSheet.onActivityResult(requestCode, resultCode, data, pair -> {
                 if (pair != null && !TextUtils.isEmpty(pair.second)) {
-                    ibtActIllegalPayPublishUploadPicDelete.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext())
-                            .asBitmap()
-                            .load(pair.second)
-                            .apply(new RequestOptions().override(602, 850))
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    // On failure the placeholder is put back. Returning false in
-                                    // both callbacks leaves Glide's normal handling of the target
-                                    // in place.
-                                    ivActIllegalPayPublishUploadPic.setImageResource(R.drawable.ic_violation_image_upload);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    ivActIllegalPayPublishUploadPic.setImageBitmap(resource);
-                                    // The upload starts only once the bitmap has loaded, so photo
-                                    // stays at its previous value until the upload callback runs.
-                                    uploadPhoto(resource);
-                                    return false;
-                                }
-                            }).into(ivActIllegalPayPublishUploadPic);
+                    loadPhoto(pair.second);
                 }
             });
         }
@@ -542,19 +561,106 @@
     }
 
     /**
-     * Uploads at quality 100 under the biz type "ticket_picture". The lambda parameter shadows the
-     * field, so this.photo receives the result, and an empty result shows a retry toast.
+     * Makes source the current picture, loads it as a bitmap at 602x850 and uploads it. Also used
+     * to try the same picture again after a failed upload.
+     */
+    private void loadPhoto(String source) {
+        photoSource = source;
+        photoSeq++;
+        photo = null;
+        // Set before the load starts, because a cached picture can be delivered at once.
+        setPhotoState(PHOTO_UPLOADING);
+        // Glide may run an earlier listener again for the same picture, so the listener compares
+        // the model with photoSource and captures nothing of this particular call.
+        Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(source)
+                .apply(new RequestOptions().override(602, 850))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (isCurrentPhoto(model)) {
+                            clearPhoto();
+                            ToastUtil.toastShow("图片加载失败，请重新选择！");
+                        }
+                        // Returning true keeps Glide from replacing the placeholder.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!isCurrentPhoto(model)) {
+                            // The picture was removed while loading; the view is left alone.
+                            return true;
+                        }
+                        ivActIllegalPayPublishUploadPic.setImageBitmap(resource);
+                        uploadPhoto(resource);
+                        return false;
+                    }
+                }).into(ivActIllegalPayPublishUploadPic);
+    }
+
+    private boolean isCurrentPhoto(Object model) {
+        return photoSource != null && photoSource.equals(model);
+    }
+
+    /**
+     * Detaches the picture and puts the placeholder back; a load or upload still running for it
+     * has no effect afterwards.
+     */
+    private void clearPhoto() {
+        photoSource = null;
+        photoSeq++;
+        photo = null;
+        ivActIllegalPayPublishUploadPic.setImageResource(R.drawable.ic_violation_image_upload);
+        setPhotoState(PHOTO_NONE);
+    }
+
+    /**
+     * Stores the state and shows it: the delete button is there whenever a picture is attached, a
+     * picture that is not uploaded is dimmed, and the confirm button says what it is waiting for.
+     */
+    private void setPhotoState(int state) {
+        photoState = state;
+        boolean waiting = state == PHOTO_UPLOADING || state == PHOTO_FAILED;
+        ibtActIllegalPayPublishUploadPicDelete.setVisibility(state == PHOTO_NONE ? View.GONE : View.VISIBLE);
+        ivActIllegalPayPublishUploadPic.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            btnActIllegalPayConfirm.setText(state == PHOTO_UPLOADING ? "照片上传中…" : "照片未上传");
+        } else {
+            btnActIllegalPayConfirm.setText(commitText);
+        }
+        enableCommitButton();
+    }
+
+    /**
+     * Uploads at quality 100 under the biz type "ticket_picture". The result is handled on the main
+     * thread together with the number of this upload.
      */
     private void uploadPhoto(Bitmap bitmap) {
+        final int seq = ++photoSeq;
         UploadDirectlyRequest.UploadInfo info = new UploadDirectlyRequest.UploadInfo();
         info.bizType = "ticket_picture";
         info.compressQuality = 100;
-        UploadDirectlyRequest.getInstance().upload(bitmap, info, photo -> {
-            this.photo = photo;
-            if (TextUtils.isEmpty(this.photo)) {
-                ToastUtil.toastShow("上传失败，请重新上传！");
-            }
-        });
+        UploadDirectlyRequest.getInstance().upload(bitmap, info,
+                result -> runOnUiThread(() -> onPhotoUploaded(seq, result)));
+    }
+
+    /**
+     * Takes over the result of the current upload; an empty result means that it failed. Results of
+     * earlier uploads are ignored.
+     */
+    private void onPhotoUploaded(int seq, String result) {
+        if (seq != photoSeq) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            setPhotoState(PHOTO_FAILED);
+            ToastUtil.toastShow("上传失败，请点击图片重新上传！");
+        } else {
+            photo = result;
+            setPhotoState(PHOTO_READY);
+        }
     }
 
     @Override
